Abilities bound to the potion-splash trigger can only ever act on the thrown potion itself. The entities the splash actually reached are never handed to the ability pipeline, so any ability meant to affect whoever got splashed, such as a debuff or a damage boost, simply has nothing to work on. The trigger should pass along the living entities that were really hit, and still offer the potion as before. Entities that are no longer valid, or whose splash intensity has been reduced to nothing, should not count as hit.

Today the splash handler checks the shooter: metadata, permission, active state, region and the cancellable use event. It then builds its target array with one element, the ThrownPotion returned by event.getPotion(). That single-element array goes unchanged to the tracker, the manager and the config applyAbilities calls. PotionSplashEvent already tells us exactly which living entities the potion reached, through getAffectedEntities(), and how strongly each one was hit, through getIntensity(LivingEntity). The handler ignores both. So an ability set up to act on its targets can only ever see a projectile that is about to despawn, never the players or mobs standing in the cloud. For a splash trigger that is the wrong set of targets. It is the main gap in this listener.

I don't want to swap the potion out for the affected entities. Abilities that already exist may read the first target and expect the potion there, for example to take its location. So the new array keeps the potion at index 0 and puts the hit entities after it. Everything that works now keeps working, and a splash that hits nobody still gives exactly the array it gives today, just the potion.

Not every entry in getAffectedEntities() deserves to be a target. Other plugins listening at lower priority, or the server itself, can set an entity's intensity to zero to shield it. That entity stays in the collection but gets no effect, so I skip any entity whose intensity is 0.0 or below. I also skip entities that are no longer valid. The collection is built before listeners run, so an entity can die or be removed before the HIGH-priority handler sees it. A null guard on each element costs nothing and keeps a misbehaving plugin from breaking the ability chain. I leave the shooter in the list when they splash themselves. Whether self-targeting makes sense is a decision for each ability, and this listener has never filtered on it.

I'll put the collection logic in a small private static helper on the outer class rather than inlining a loop in the anonymous listener. The handler is already a long chain of early returns, and a helper keeps the target rules in one place with a comment that says why the potion comes first. The helper only needs the event, and the anonymous class can reach a static method of its enclosing class. It returns an Entity[], because that is the type all three applyAbilities calls take today, so none of those calls change. The intermediate list can use ArrayList, which is already imported. The only new import is org.bukkit.entity.LivingEntity, for the loop variable.

Here are two examples. A player throws a splash potion that lands between two zombies. Both have intensity above zero; say the server reports about 0.8 for the nearer one and 0.3 for the other. Under the present lines, targets is [potion] and no ability ever sees either zombie. Under the new lines, targets is [potion, zombie A, zombie B]. Now suppose another plugin has set zombie B's intensity to 0.0 before our handler runs. Today the result is still [potion]. With the change it is [potion, zombie A], so the shielded zombie is left alone, matching what the potion itself does.

Nothing else in the handler changes. The shooter checks, depth allocation, storeEventData, registerRecord, the canTrigger gate and both runCallbacks paths stay exactly as they are. Only the contents of the array the abilities receive grows. The one caller in the program constructs this listener with the AbilityListener and the trigger definition, and that constructor signature stays the same.

A test should pin down three things. The first target is always the thrown potion. An entity with positive intensity follows it. An entity with zero intensity or an invalid entity is left out. One more case covers a splash with an empty affected collection, which must still give a one-element array so the existing behaviour for misses is kept.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -48,7 +49,7 @@
                   return;
                }
 
-               Entity[] targets = new Entity[]{event.getPotion()};
+               Entity[] targets = collectTargets(event);
                int depth = definition.nextDepth("", holder);
                listener.getOwner().getSettings().storeEventData(definition.getKey() + MessageKeys2.decodeString(""), 0.0D, 0.0D, null, shooter, null, null, null, depth);
                listener.registerRecord(definition.getKey(), "", depth);
@@ -70,4 +71,27 @@
    public ArrayList<String> getNames() {
       return this.names;
    }
+
+   /**
+    * Collects the entities abilities should act on for a splash: the thrown potion first,
+    * so abilities that look at the head of the array keep finding it, followed by every
+    * living entity the splash actually reached with a positive intensity.
+    */
+   private static Entity[] collectTargets(final PotionSplashEvent event) {
+      ArrayList<Entity> targets = new ArrayList<>();
+      targets.add(event.getPotion());
+      for(LivingEntity affected : event.getAffectedEntities()) {
+         if(affected == null || !affected.isValid()) {
+            continue;
+         }
+
+         if(event.getIntensity(affected) <= 0.0D) {
+            continue;
+         }
+
+         targets.add(affected);
+      }
+
+      return targets.toArray(new Entity[0]);
+   }
 }
